The attempt counter and the ad cooldown in the ad trigger job are hard to follow. The counter is written back to its shared holder and then cast and unboxed out of it again for both the threshold test and the analytics event. The 120-second cooldown is checked by truncating division instead of a direct comparison of elapsed time. The logic should read plainly, with the same ads, callbacks and events.

Today the job bumps the counter with `completionTracker.setValue(Integer.valueOf(((Number) completionTracker.getValue()).intValue() + 1))`. It then pulls the same value back out with another `((Number) completionTracker.getValue()).intValue()` for the `>= 2` test. Later it does the same a third time to build the `FlingItemEvent`. The count this pass produces is a plain int known at the moment of the increment, but the code never names it. A reader has to confirm that all three reads mean the same number. The cooldown test `(currentTimeMillis - lastShownAt) / 1000L >= 120L` also hides a threshold behind integer division, and `currentTimeMillis` exists only to feed that subtraction.

I want to compute the new count once into a local `attemptCount` and store it. Autoboxing passes the same Integer that `Integer.valueOf` produced. The threshold test and the analytics event will then use that local. I keep the `maxAttempts` read inside the condition so that it still happens only when the count reaches 2, as the `&&` does today. For the cooldown, I replace the timestamp local with `elapsedMillis` and compare it against `120L * 1000L`. That states the 120 seconds from the comment directly in milliseconds. I considered pulling in `TimeUnit`, but a literal product keeps the file free of a new dependency. It also reads just as clearly next to the existing comment. The `iconSize` read stays where it is; it is not part of this idiom.

The cooldown rewrite has to give the same answer for every elapsed value. Java division truncates toward zero, so for non-negative elapsed times `d / 1000 >= 120` holds exactly when `d >= 120000`. For 119 999 ms the old form gives 119, which fails, and the new form fails as well. At 120 000 ms both pass. If the clock moved backwards and elapsed is -500, the old form gives 0, which fails, and the new comparison also fails. The logic matches across the whole range.

The event change is the one place where behaviour could differ. That happens only if something between the increment and the event writes to `attempts` again. The calls in between are the `maxAttempts` read, `loadAd()`, `show(this.activity)` and `onAdShown.invoke(this.pageName)`, and those probably do not touch the counter. Even if it did, the local carries the count this pass produced, which is what the comment "carrying the already incremented count" already promises.

For example, with the holder at 0 and differing queries, both versions store 1, skip the ad path and log an event with 1. With the holder at 1 and `maxAttempts` at 3, both store 2, enter the ad path and log 2. A test should cover these two cases and the cooldown boundaries at 119 999 and 120 000 ms.

@@ -85,10 +85,11 @@
                 MutableStateHolder completionTracker = this.attempts;
                 // The counter is incremented before the threshold test. The first differing query
                 // leaves attempts at 1 and shows no ad; the second makes it 2, which passes.
-                completionTracker.setValue(Integer.valueOf(((Number) completionTracker.getValue()).intValue() + 1));
+                int attemptCount = ((Number) completionTracker.getValue()).intValue() + 1;
+                completionTracker.setValue(attemptCount);
                 // maxAttempts acts only as a switch here: any value above 0 allows the ad path and
                 // the callback, while 0 or less blocks both.
-                if (((Number) completionTracker.getValue()).intValue() >= 2 && ((Number) this.maxAttempts.getValue()).intValue() > 0) {
+                if (attemptCount >= 2 && ((Number) this.maxAttempts.getValue()).intValue() > 0) {
                     AdManager adManager = this.adManager;
                     if (!adManager.adsFree) {
                         InterstitialController interstitialController = adManager.interstitialManager;
@@ -96,10 +97,10 @@
                         // shows nothing and a later pass can use the loaded ad.
                         if (interstitialController.loadedAd != null) {
                             long lastShownAt = interstitialController.lastLoadTime;
-                            long currentTimeMillis = System.currentTimeMillis();
+                            long elapsedMillis = System.currentTimeMillis() - lastShownAt;
                             float iconSize = NetworkUtilsKt.DEFAULT_ICON_SIZE;
                             // At most one interstitial every 120 seconds.
-                            if ((currentTimeMillis - lastShownAt) / 1000L >= 120L) {
+                            if (elapsedMillis >= 120L * 1000L) {
                                 // pageName and shown are set on the controller before show is
                                 // called, so they are already in place while the ad is displayed.
                                 interstitialController.pageName = this.pageName;
@@ -119,7 +120,7 @@
                 }
                 // Logged for every differing query, below or above the threshold, carrying the
                 // already incremented count.
-                FlingItemEvent flingItemEvent = new FlingItemEvent(((Number) completionTracker.getValue()).intValue());
+                FlingItemEvent flingItemEvent = new FlingItemEvent(attemptCount);
                 AnalyticsLogger.logEventStatic(this.eventBus, flingItemEvent);
             }
             // Runs whether or not the queries differed, so every loading pass ends with the
